The click handler for the thermostat menu has two ways out of its switch. Every entry breaks to one shared start call at the bottom, but the device info entry starts its own screen for a result and returns early. A comment has to warn that turning that return into a break would open the info screen twice. The request code and the info entry's position are bare numbers. I want one way out of the switch and a single place that decides how the screen is started, so adding or moving entries cannot double-start a screen. What each entry opens, and how, must stay exactly as it is.

Today, onClick dismisses the sheet, declares an uninitialised Intent and switches on id. For ids 1 to 8 and the default branch, each case fills in the intent and breaks, and control reaches the single activity.startActivity(intent) at the bottom. Case 0 is different. It builds the device info intent, then calls activity.startActivityForResult(intent, 19) itself and returns. The comment above case 0 exists only because of that asymmetry: a break there would fall through to the plain startActivity and open the info screen a second time. The trailing comment, "Reached by every case except 0", states the same trap from the other end.

The weakness is control flow, not behaviour. The decision about how a screen is started is split between the body of one case and the code after the switch. Whoever edits case 0, or copies it as a template for a new entry that also needs a result, has to remember the early return. The two literals that matter, the position 0 and the request code 19, appear only as bare numbers inside that case. The activity's result handling has to agree with the 19, so it deserves a name.

The clearer shape lets every case break, including case 0, so the switch only builds intents. After the switch, one dispatch checks whether the id is the device info entry. If it is, it calls startActivityForResult with the request code. Otherwise it calls startActivity. Because the id is now compared in two places, the case label and the dispatch, I give the position a private constant and use it in both. The request code gets a private constant too, with the note that the activity's result handling must match it. Both stay private because nothing outside needs them. The caller builds the listener with a plain int id and keeps doing so unchanged.

The code suggests two other routes. One is a boolean flag set inside case 0 and read after the switch. That adds a second mutable local next to the intent and still hides the decision inside a case. The other is pulling the switch into a method that returns the intent from each case. That would remove the break/return question entirely, but it rewrites every case for a gain this smaller step already gets. Checking id against a named constant is the least code and puts the rule in one visible spot.

Behaviour must not move. With id 0, the present lines create an intent for ActivityDeviceInfo carrying device, tempFloor and sysLock, call startActivityForResult with 19 and return. Under the new lines, the same intent is built, the case breaks, the dispatch sees id equal to the device info position, and it calls startActivityForResult with the request code, which is 19. With id 3, the present lines build the ShowTemp intent with device, break, and call startActivity. The new lines do the same, because 3 is not the info position. A negative id still lands in default, builds the messages intent, and is started plainly, since only the exact info position takes the for-result path.

Nothing else in the switch changes. The extras, their order and the Serializable cast on sysLock stay as they are, so a non-Serializable value still fails with ClassCastException at the same point, before anything is started. The sheet is still dismissed before the switch runs. The header comment at the top of the file describes the old arrangement, with case 0 returning and the others breaking to the single startActivity, so it has to be reworded. The two comments inside onClick that explain the early return go away, replaced by ones that describe the single dispatch.

A test should pin down that id 0 produces exactly one start, and that it is startActivityForResult with request code 19 and an ActivityDeviceInfo intent. No plain startActivity may follow. Ids 1 through 8, one id above 8 and one negative id should each produce exactly one plain startActivity with the expected target class and no for-result call. In every case the dialog should be dismissed.

The one thing I cannot settle from these lines is how the activity handles results. It probably compares against 19 in its own code. Keeping the constant's value at 19 means that side needs no change, and the constant's comment records the coupling for whoever touches either end later.

@@ -1,9 +1,9 @@
 /*
  * Starts the screen that a KD05P6032 menu entry leads to. The id picks one branch of the switch,
  * which builds an Intent and fills its extras from the thermostat activity's fields at click time,
- * so the newest status and settings are passed on. Every branch but case 0 breaks to the single
- * startActivity at the end; case 0 starts its screen for a result and returns. The sheet is
- * dismissed before any branch runs.
+ * so the newest status and settings are passed on. Every branch breaks out of the switch, and one
+ * dispatch after it starts the screen: for a result when the id is the device info entry, plainly
+ * otherwise. The sheet is dismissed before any branch runs.
  */
 package thermostat;
 
@@ -33,6 +33,14 @@
  * 7 sub-device guide, 8 operation record, and any other id the messages. Each closes the menu first.
  */
 public final class ThermostatDialogClickListener implements View.OnClickListener {
+    /** Menu position of the device info entry, the only one started for a result. */
+    private static final int ENTRY_DEVICE_INFO = 0;
+    /**
+     * Request code the device info screen is started under; the activity's result handling has
+     * to match it.
+     */
+    private static final int REQUEST_DEVICE_INFO = 19;
+
     /**
      * Read only inside onClick, so values such as statusJson and sysLock reflect the moment of the
      * click rather than when the menu was built.
@@ -52,18 +60,16 @@
         dialog.dismiss();
         Intent intent;
         switch (id) {
-            // Only this case waits for a result, under request code 19, which the activity's
-            // result handling has to match; it returns rather than breaks, or the startActivity
-            // below would open the info screen a second time.
-            case 0:
+            // Breaks like every other case; the dispatch after the switch is what starts this
+            // screen for a result.
+            case ENTRY_DEVICE_INFO:
                 intent = new Intent(activity, ActivityDeviceInfo.class);
                 intent.putExtra("device", activity.device);
                 intent.putExtra("tempFloor", activity.statusJson.optDouble("temp_floor"));
                 // The cast chooses the Serializable overload of putExtra; a value that does not
                 // implement Serializable fails here with ClassCastException, while null passes.
                 intent.putExtra("sysLock", (Serializable) activity.sysLock.getValue());
-                activity.startActivityForResult(intent, 19);
-                return;
+                break;
             case 1:
                 intent = new Intent(activity, ActivityDeviceThermostatKD5P601TimeList.class);
                 intent.putExtra("tempLimit", (Serializable) activity.tempLimit.getValue());
@@ -120,7 +126,11 @@
                 intent.putExtra("device", activity.device);
                 break;
         }
-        // Reached by every case except 0.
-        activity.startActivity(intent);
+        // Every case reaches this point; only the device info entry waits for a result.
+        if (id == ENTRY_DEVICE_INFO) {
+            activity.startActivityForResult(intent, REQUEST_DEVICE_INFO);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
